The tab that creates a new server group opens with an empty name, so the user has to invent one and guess which names the cluster already uses. Nothing on the form helps until a clashing choice is refused later. When creating a group, the name field should start with a simple, valid name that no existing server group has. It should be ready to be overwritten by typing, and the user should be able to move on at once if it suits them. Returning to the tab must not replace a name already entered. Editing an existing group stays as it is.

In wizard mode the init code puts nothing into the name field. It only reads jTextField1 into cmpName, while the edit branch below it fills the field from resName. The wizard therefore starts from whatever the field holds at that moment, which is probably an empty string because a freshly installed text document has no content. openCB then finds a trimmed length of 0 and disables the button. The user has to think of a name before anything else can happen, with no hint about which names are taken.

The information needed to do better is already at hand. ctClus is assigned from clpHead.getCfgCluster() just before the wizard branch, and the cluster object can answer whether a server group of a given name exists. So the wizard branch can ask for a free name and put it in the field. I want the lowest free number behind a fixed prefix, because that is predictable and easy to explain.

For the prefix I choose "group", in lower case and followed only by digits. Names here follow a host name style format, and on a Windows server probably a lower-case one, so a plain lower-case word with a number should suit both without a separate branch. I keep it as a constant and do not take it from the resource bundle. A translated word could contain characters that a group name may not have, and the result is an identifier in the configuration, not a label.

Take a cluster that already has group1 and group3. Under the present lines the field starts blank, cmpName is the same blank text, and the button is disabled when the tab opens. Under the new lines the search tries group1, finds it taken, tries group2 and stops there. The field shows group2, cmpName holds group2, and the length check in openCB enables the button. In a cluster with no such groups the first attempt, group1, is the answer.

The search needs no upper limit. It counts up by one from 1, and a cluster has a finite number of groups, so it ends after at most one more attempt than there are groups named that way. It reuses gaps, as with group2 above. I prefer that to counting the groups and adding one, since a count of two would give group3 in this example, which is already taken.

A suggestion is only pleasant if it is easy to discard. I therefore select the whole name just before openCB requests the focus, so that the first keystroke replaces it. Doing that on every call would be awkward: WizAddServerGroup can call openCB again with the name chosen so far, and someone coming back to fix one letter of their own name should not lose it all by typing. So the selection happens only while the text still equals cmpName, that is, while the suggestion is untouched or the name is the one last applied.

cmpName is a good fit for that test, because the wizard branch already takes it from the field and I only have to place the suggestion before that line. Reading it back from the field, and not keeping the generated string separately, also means it matches what the field really accepted. The comments on the snapshots need to say this, as cmpName now has a job in openCB and starts out as a suggestion and not as something applied.

Returning to the tab cannot overwrite a typed name, because the suggestion is set inside init, and init is, by its place in the class, the one-time setup that openCB runs on its first call. If the user clears the field and comes back, it stays empty and the button is disabled as today. I do not refill it, since putting text back that someone has just erased would be irritating. The edit branch is not involved: it still shows resName and locks the field, and the selection is guarded by wizard.

What a caller notices is limited to wizard mode. The next button is enabled when the tab first opens, and asking for the target before any typing gives the suggested name where it would otherwise give empty text. PropServerGroupName builds the tab with false and so sees no difference. The suggestion is no reservation either; the validation in applyBeforeCB remains the place that accepts or refuses the name, including one that has been taken in the meantime.

A test should pin down the suggestion for a cluster without groups, for one with group1, and for the gap between group1 and group3. It should also check that the button is enabled after the first openCB, that a second openCB leaves a typed name such as web unselected and unchanged, and that edit mode still shows the name it was given. It is also worth confirming on both kinds of server that the name format accepts the suggestion in full.

@@ -4,7 +4,9 @@
  * calls openCB, which on its first call stores the button, head and name and runs init. Before
  * applying it calls applyBeforeCB to trim and validate the input, and only if that returns true
  * should applyCB write to the cluster configuration. The caret listeners drive the shared apply
- * button, and cmpName and cmpComment hold the last applied text for comparison.
+ * button, and cmpName and cmpComment hold the last applied text for comparison. In wizard mode the
+ * name field starts with a suggested name that no server group has yet, and cmpName holds that
+ * suggestion until a name is applied.
  */
 package zalmenia;
 
@@ -52,6 +54,12 @@
 	private BorderLayout borderLayout5 = new BorderLayout();
 
 	/**
+	 * Start of the name suggested for a new group; a number follows it. Lower case letters only, so
+	 * that the same prefix suits every server type. It is an identifier and is not translated.
+	 */
+	private static final String SUGGEST_PREFIX = "group";
+
+	/**
 	 * True while creating a new group; false edits the group named by resName, whose name field is
 	 * then read-only.
 	 */
@@ -65,7 +73,8 @@
 	private CalnotiaCfgClus ctClus = null;
 	/**
 	 * Snapshots of the field text taken in init and after each applyCB; cmpComment decides when
-	 * edit mode enables the apply button.
+	 * edit mode enables the apply button, and cmpName tells openCB in wizard mode whether the name
+	 * is still the suggested (or last applied) one.
 	 */
 	private String cmpName = null;
 	private String cmpComment = null;
@@ -174,6 +183,8 @@
 		ctClus = clpHead.getCfgCluster();
 		// フィールドの設定
 		if (wizard) {
+			// Offer a free name. init runs only once, so a name typed later is never replaced.
+			jTextField1.setText(suggestName());
 			// 比較用に現在の名前を保持
 			cmpName = jTextField1.getText();
 		} else {
@@ -198,6 +209,20 @@
 	}
 
 	/**
+	 * Finds a name for a new server group that the cluster does not have yet: the prefix with the
+	 * lowest free number, counted from 1. With group1 and group3 present the result is group2.
+	 * Needs ctClus to be set.
+	 */
+	private String suggestName() {
+		int number = 1;
+		// Ends at the latest one step after the last existing group of this form.
+		while (ctClus.isExistServerGroup(SUGGEST_PREFIX + number)) {
+			number++;
+		}
+		return SUGGEST_PREFIX + number;
+	}
+
+	/**
 	 * パネル表示コールバック
 	 */
 	public void openCB(JButton btn, CalnotiaHead head, String name, String type,
@@ -220,7 +245,13 @@
 				// Example: a name of three spaces trims to empty and disables apply.
 				applyBtn.setEnabled(false);
 			} else {
+				// Also the case on the first call, where init has filled in the suggested name.
 				applyBtn.setEnabled(true);
+			}
+			// Select an untouched suggestion so that typing replaces it; a name the user has
+			// entered is left unselected when the tab is opened again.
+			if (jTextField1.getText().equals(cmpName)) {
+				jTextField1.selectAll();
 			}
 		}
 		//フォーカスをかける
